The average-price label in the hot-shop rows always drops the fraction: a shop averaging 45.6 shows as ¥45/人, and one averaging 0.5 shows as ¥0/人, which reads as free. Screens that want an honest figure have no way to get one. Please let a screen opt in to the real average, with at most two decimals and no trailing zeros, and let it switch while rows are already showing. Screens that do not opt in must keep today's whole-number label, and shops without a positive average must still show no price.

The label is built while a row is bound. When the average is above zero, the code makes the label visible and sets its text to the yuan sign, the average cast to int, and the per-person suffix. The cast is the whole cause of the problem: it discards the fraction before the text exists, so nothing downstream can recover it. The comment above that block even records the effect, with 45.6 showing as ¥45/人.

For an ordinary restaurant the loss is small, but it always goes in one direction, so the label understates the price whenever there is a fraction. The worst case sits just above the guard. An average of 0.5 is not less than or equal to zero, so it passes the check, and then the cast turns it into ¥0/人. A row that claims a price of zero is worse than one that is merely rounded, because the same block hides the label precisely when there is no positive average to show.

I do not want to change the label for everyone. NearbyFragment builds this adapter with a context and the data and then attaches its click listener, and that code should keep compiling and keep getting the short label it gets today. Whole yuan is also a reasonable choice for a narrow row. So this becomes an option on the adapter, a boolean that starts out false, set through a new method called setShowExactAverage. The constructor keeps its two parameters.

A configurable number of decimals is the obvious alternative, but it raises an awkward question. For zero decimals to match the present output it would have to truncate, and truncating at two decimals goes wrong for values that binary floating point cannot hold. If the getter returns a float, which is possible given the cast, 45.6 widens to slightly less than 45.6 and would be cut to 45.59. A boolean keeps the two behaviours apart: the old mode truncates exactly as now, and the exact mode rounds to the nearest hundredth.

For the exact text I use a DecimalFormat with the pattern 0.##. It always prints a digit before the point and prints decimals only when they are needed, so 45.0 stays ¥45/人 instead of becoming ¥45.00/人. I give it US symbols on purpose. The present string concatenation prints plain digits whatever the device language is, whereas a formatter on the default locale could print a comma as the separator or other digit shapes. The two modes should look like the same label with more or less detail.

Working through values: with the option off, 45.6 gives ¥45/人 and 0.5 gives ¥0/人, the same as today. With it on, 45.6 gives ¥45.6/人, 0.5 gives ¥0.5/人 and 45.678 gives ¥45.68/人. An average of 45.999 becomes ¥46/人, which is nearer the truth than the ¥45/人 it gets now. The one leftover oddity is a positive value that rounds below a hundredth, such as 0.004, which still reads ¥0/人 in both modes. I accept that, since a real average that small is hardly plausible and a special case would not earn its keep.

The choice between the two formats goes into a small private method that takes the average as a double and returns the finished text. The binding code then only asks for a label, and the sign and suffix are written once. Widening to double before the int cast does not alter the truncated result for a float or double average, so the default path is unaffected. The guard on zero and negative averages stays where it is, and so does the later type check that its comment mentions, because the option concerns only the wording of a label and never whether it appears.

Switching at runtime needs a rebind, because rows already on screen hold text that was set earlier. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. That differs from setList, which the class comment describes as not notifying, so I state the difference in that comment to keep a reader from assuming one rule for both. Like any such notification, it belongs on the main thread and outside a layout pass.

The formatter is a field of the adapter, so binding a row does not create a new one each time. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is sound. The comment beside the label has to change as well, since the cast it describes becomes only one of two outcomes.

A test should pin the default first: 45.6 gives ¥45/人 without touching the option. Then, with it on, 45.6, 45.0, 0.5 and 45.678 cover a single decimal, a dropped zero, a price under one yuan and rounding. One run under a locale that uses a decimal comma would protect the choice of symbols. Finally, an average of zero should leave the label hidden in both modes, and toggling the option should notify observers once, while setting the same value again should not notify them.

@@ -5,6 +5,8 @@
  * average-price label and a sign-type badge. Row taps go to the OnRecycleViewClickListener with
  * the bound position, so setOnRecycleViewClickListener must be called before the first tap.
  * setList replaces the whole DatasBean without notifying the adapter.
+ * setShowExactAverage switches the average-price label between whole yuan, the default, and up to
+ * two decimals. Unlike setList it notifies the adapter itself, so visible rows are bound again.
  */
 package com.alnorex.manji.adapter;
 
@@ -26,6 +28,10 @@
 import com.kotlin.base.common.GlideApp;
 import com.kotlin.base.widgets.CornersTransform;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class NearbysHotShopAdapter extends RecyclerView.Adapter<NearbysHotShopAdapter.ViewHolder> {
     /**
      * Holds the whole DatasBean, but only its hot-shop list is read here. getItemCount
@@ -34,10 +40,48 @@
     public NearbysBean.DatasBean datas = null;
     private Context context;
     private OnRecycleViewClickListener listener;
+    /**
+     * Whether the average-price label keeps its decimals. False shows whole yuan only.
+     */
+    private boolean showExactAverage = false;
+    /**
+     * Prints at most two decimals and no trailing zeros. The symbols are fixed so that the label
+     * has the same digits and decimal point in every device language.
+     */
+    private final DecimalFormat averageFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public NearbysHotShopAdapter(Context context, NearbysBean.DatasBean datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the average price is written. With true, 45.6 shows as "¥45.6/人"; with false,
+     * the default, it shows as "¥45/人". Rows without a positive average show no price either way.
+     * Call it on the main thread, as a change rebinds the visible rows.
+     */
+    public void setShowExactAverage(boolean showExactAverage) {
+        // Setting the same value again leaves the bound rows alone.
+        if (this.showExactAverage != showExactAverage) {
+            this.showExactAverage = showExactAverage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the average-price text in the format chosen by setShowExactAverage.
+     */
+    private String averageLabel(double average) {
+        String price;
+        if (showExactAverage) {
+            // Rounds to the nearest hundredth, so 45.678 becomes 45.68 and 45.0 becomes 45.
+            price = averageFormat.format(average);
+        } else {
+            // The int cast truncates the price, so 45.6 becomes 45.
+            price = String.valueOf((int) average);
+        }
+        return "¥" + price + "/人";
     }
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
@@ -73,13 +117,14 @@
                 placeholder(R.drawable.image_loading).
                 into(viewHolder.img);
 
-        // The int cast truncates the price, so 45.6 shows as "¥45/人". Zero or negative averages
-        // hide the label before the type check below settles its visibility.
+        // averageLabel writes the price in whole yuan or with decimals, as setShowExactAverage
+        // chose. Zero or negative averages hide the label before the type check below settles its
+        // visibility.
         if (info.getAverage() <= 0) {
             viewHolder.tv_average.setVisibility(View.GONE);
         } else {
             viewHolder.tv_average.setVisibility(View.VISIBLE);
-            viewHolder.tv_average.setText("¥" + (int) info.getAverage() + "/人");
+            viewHolder.tv_average.setText(averageLabel(info.getAverage()));
         }
 
 
